The notice screen always opens with every notice collapsed, so there is no way to send a user straight to one particular notice, for example from a banner or a push message that mentions it. Callers should be able to start the screen with a notice's idx so that notice arrives already expanded and scrolled into view. Starting the screen without an idx must behave exactly as it does now.

Today `addNoticeViews` inflates one row per entry in `notices`, adds it to `noticeContainer` and leaves it collapsed. A row only opens when the user taps its header or button, which calls `applyNoticeToggle`. The idx of each notice is parsed and stored through `setName`, but nothing ever reads it back. A caller that knows which notice it wants to show has no way to say so. The user has to find it in the list and tap it.

I want the activity to read an optional intent extra carrying that idx. The key will be a public constant on the activity so callers can use it when they build their intent. When the extra is present, the matching row should open while the rows are built. The lists `detailViews`, `buttons` and `titleViews` are filled in row order, so at the point right after `noticeContainer.addView(layoutView)` the entry at `index` already exists. `prevIndex[0]` is still -1, because the user cannot tap a row while the loop runs on the UI thread. That lets me reuse `applyNoticeToggle` with the row's own `imageView`, `subject` and `goToSite`, which are still in scope at the end of the loop body. Going through the same toggle sets the close icon, the "접힘" description, the highlight colour, the link, the image and `prevIndex`, just as a real tap would. A later tap on another row then closes this one in the normal way. I prefer this to expanding the view by hand, which would copy all of that state handling. The idx comparison sits in a small helper next to `showEmptyState` so the loop only gains one condition.

Opening the row is not enough on a long list, so I also scroll to it. The row has not been laid out yet when it is added, so the scroll is posted to `scrollView` and runs after layout. It uses `noticeContainer.getTop()` plus the row's `getTop()`. This probably assumes the container sits directly inside the scroll view, which still has to be checked against the layout. If it is nested deeper, the offset is only approximate, but the row is still open.

Edge cases. No extra means `getStringExtra` returns null, the helper returns false and nothing changes, which is the path the main screen uses today. If an idx matches no notice, every row stays collapsed and nothing scrolls. If two notices share an idx, only the first one opens, because the condition also requires `prevIndex[0] == -1`. An empty response never reaches `addNoticeViews`, so the extra is simply ignored there.

Examples. Suppose the extra is "42" and the response contains idx "17" then "42". Currently both rows start collapsed. With the new lines, row 1 opens with its detail, link and image, `prevIndex[0]` becomes 1, and the scroll view moves to that row. With no extra, both rows stay collapsed as before. A test should pin down three things: a matching idx leaves exactly that row VISIBLE with the "접힘" description; a non-matching or missing idx leaves every detail view GONE; and tapping another row afterwards closes the pre-opened one.

@@ -51,6 +51,12 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener{
 	public final String tag = getClass().getSimpleName();
 	/**
+	 * Intent extra holding the idx of a notice to open on arrival. When it matches a received
+	 * notice, that row starts expanded and the list scrolls to it; otherwise every row starts
+	 * collapsed.
+	 */
+	public static final String EXTRA_NOTICE_IDX = "notice_idx";
+	/**
 	 * @desc 팝업창
 	 * @desc 메시지 팝업
 	 */
@@ -241,8 +247,27 @@
             });
 
             noticeContainer.addView(layoutView);
+
+            // Opens the notice requested through EXTRA_NOTICE_IDX the same way a tap would. Only
+            // the first match is opened, and the scroll waits until the row has been laid out.
+            if(prevIndex[0] == -1 && isRequestedNotice(index)){
+                applyNoticeToggle(detailViews,index,prevIndex,buttons,titleViews,imageView,subject,goToSite);
+                final View openedRow = layoutView;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, noticeContainer.getTop() + openedRow.getTop());
+                    }
+                });
+            }
         }
 
+    }
+
+    // 인텐트로 전달된 공지사항 idx 와 일치하는지 확인
+    public final boolean isRequestedNotice(int index){
+        String requestedIdx = getIntent().getStringExtra(EXTRA_NOTICE_IDX);
+        return requestedIdx != null && requestedIdx.equals(notices.get(index).getName());
     }
 
     // 빈공간으로 채우기
